The row's `ViewHolder` can be built in two ways, and only one gives a working holder. A holder built from just a view and an adapter looks complete, but it throws on its first `bindData` call because its binding was never set. Every holder that can be constructed should be ready to bind and carry the row colours, and a view without a data binding should fail at construction. Both existing constructor signatures must keep working. While there, tidy the clumsy binding access in `bindData`, leaving what a row shows unchanged.

`ViewHolder` keeps its binding in a `private lateinit var itemBinding` and has two secondary constructors. The one that takes a view and an adapter stores only the adapter. The one that takes a binding as well delegates to the first, then assigns `itemBinding` and sets the colours. The comment on the shorter constructor admits the consequence: `bindData` works only on holders built through the other one. The type therefore allows an object that compiles, constructs and then fails on first use.

The cause is the shape of the constructors rather than any single wrong line. The shorter constructor is the base of the chain, so it cannot require a binding, and `lateinit` is what makes the compiler accept the gap. If I turn the chain around, the gap disappears. The constructor with the most information becomes the primary one, and the shorter one has to supply what is missing before it can delegate.

So the binding, view and adapter go into the class header, `adapter` becomes a `val` there, and `itemBinding` becomes a `private val` initialised from the `binding` parameter. The colour setup moves into an `init` block, which runs for every construction path. I could declare `itemBinding` directly in the header, which saves a line, but that renames the public parameter from `binding` to `itemBinding` and would break any caller that uses named arguments. I have not checked whether such a caller exists, and keeping the parameter name costs very little.

The view and adapter constructor needs a decision. Removing it would be the shortest answer, but it is public, and other code may still call it. Keeping it with a nullable binding would only move the failure or hide it. Instead, it can obtain the binding itself with `DataBindingUtil.bind<PlayerProgramRowViewBinding>(view)!!`, which is exactly the expression `createViewHolder` uses today. That makes the call in `createViewHolder` redundant, so that method can return `ViewHolder(view, adapter)`. The comment about the non-null assertion moves along with the assertion.

This does change something for a direct user of the shorter constructor. A view that carries no binding is accepted today and breaks later in `bindData`. Under the new lines the constructor itself fails. I think that is the better moment, because the stack trace then points at the wrong view. For the adapter path nothing moves in practice: `createViewHolder` already performs the same bind and the same assertion before it returns a holder.

Take a holder made with `ViewHolder(view, adapter)` from a properly inflated row, followed by `bindData(null, null, false)`. Under the present lines, the first statement reads `itemBinding.root` and throws `UninitializedPropertyAccessException`. Under the new lines the binding is set. The null start date gives an alpha of 1.0, `image` and `channelLogoUrl` both become empty strings, and the last branch sets zero padding and loads `noImageError` into the image view.

The rest of the awkwardness is in how `bindData` reaches the binding. It wraps one assignment to the root's alpha in a `let`, calls `getRoot()` a few lines after using `root`, and spells out `itemBinding.programOverviewImageBackground` six times across the three image branches. A direct assignment, the property form and one local `imageView` say the same thing with less to read. The local is safe because the binding is now a `val` and the view is looked up within a single `bindData` call. In the colour setup, `setBackground(...)` becomes a property assignment for the same reason.

These parts must stay equivalent. For a program that starts an hour from now, with no image but with a channel logo URL, the present lines give an alpha of 0.3, set the padding to 30, 10, 30, 10 and load the logo with `noImageError` as its fallback. The new lines use the same condition, the same four padding values and the same request, only through `imageView`. The zero padding in the other two branches has to stay as well, because a recycled holder may still carry the logo insets from an earlier row.

I considered wrapping the body of `bindData` in `with(itemBinding)`, but the binding has its own `programEntry` and `channel` properties, and the method has parameters with the same names. An assignment such as `programEntry = programEntry` would then resolve to the parameter on both sides and would not compile. Explicit access to the binding is clearer here, and a local for the one view that is used repeatedly is enough.

Known callers construct `PlayerProgramRowView` with an entry, a channel, a header and the streaming subject, or cast adapter items to it, and none of that is affected. A test should inflate the row layout, build a holder with only the view and the adapter, call `bindData` with `isPlaying` set to true, and expect `currentPlayingChannelIndicator` to be visible. It should also bind a row with only a logo and then one without any image on the same holder, and check that the padding returns to zero.

@@ -110,10 +110,7 @@
     }
 
     override fun createViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>): ViewHolder {
-        // The non-null assertion requires the view inflated from getLayoutRes to carry a data
-        // binding.
-        val binding = DataBindingUtil.bind<PlayerProgramRowViewBinding>(view)!!
-        return ViewHolder(binding, view, adapter)
+        return ViewHolder(view, adapter)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
@@ -165,22 +162,18 @@
     }
 
 
-    class ViewHolder : FlexibleViewHolder {
-        private lateinit var itemBinding: PlayerProgramRowViewBinding
-        val adapter: FlexibleAdapter<*>
+    class ViewHolder(binding: PlayerProgramRowViewBinding, view: View, val adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
+        private val itemBinding: PlayerProgramRowViewBinding = binding
 
         /**
-         * This constructor leaves itemBinding unset, so bindData works only on holders built
-         * through the binding constructor below.
+         * Looks up the binding from the view itself. The non-null assertion requires the view
+         * inflated from getLayoutRes to carry a data binding.
          */
-        constructor(view: View, adapter: FlexibleAdapter<*>) : super(view, adapter) {
-            this.adapter = adapter
-        }
-
-        constructor(binding: PlayerProgramRowViewBinding, view: View, adapter: FlexibleAdapter<*>) : this(view, adapter) {
-            this.itemBinding = binding
-
-            itemBinding.programOverviewImageBackground.setBackground(ColorDrawable(ColorManager.cellBackground()))
+        constructor(view: View, adapter: FlexibleAdapter<*>) :
+                this(DataBindingUtil.bind<PlayerProgramRowViewBinding>(view)!!, view, adapter)
+
+        init {
+            itemBinding.programOverviewImageBackground.background = ColorDrawable(ColorManager.cellBackground())
             itemBinding.programOverviewTextName.setTextColor(ColorManager.windowBackgroundText())
             itemBinding.time.setTextColor(ColorManager.windowBackgroundText())
             itemBinding.duration.setTextColor(ColorManager.windowBackgroundText())
@@ -188,18 +181,17 @@
         }
 
         fun bindData(programEntry: ProgramEntry.Epg?, channel: ChannelData?, isPlaying: Boolean) {
-            itemBinding.root.let {
-                // A start date after now gives 0.3 alpha, so upcoming programs look faded. A past,
-                // current or null start date gives full opacity.
-                it.alpha =  if (programEntry?.startDate?.after(Date()) == true) 0.3f else 1.0f
-            }
+            // A start date after now gives 0.3 alpha, so upcoming programs look faded. A past,
+            // current or null start date gives full opacity.
+            itemBinding.root.alpha = if (programEntry?.startDate?.after(Date()) == true) 0.3f else 1.0f
 
 
             itemBinding.programEntry = programEntry
             itemBinding.channel = channel
             itemBinding.currentPlayingChannelIndicator.visibility = if (isPlaying) View.VISIBLE else View.GONE
 
-            val context = itemBinding.getRoot().context
+            val context = itemBinding.root.context
+            val imageView = itemBinding.programOverviewImageBackground
             // Empty strings stand for "no image" and "no logo", and they pick the branch below.
             val image = programEntry?.image ?: ""
             val channelLogoUrl = channel?.getChannelLogo(ColorManager.windowBackground()) ?: ""
@@ -210,21 +202,21 @@
             // With a program image, the chain is the program image (center-cropped), then the
             // channel logo (center-inside), then the no-image drawable.
             if (image.isNotEmpty()) {
-                itemBinding.programOverviewImageBackground.setPadding(0,0,0,0)
+                imageView.setPadding(0,0,0,0)
                 val loadingNetworkBitmap = GlideApp.with(context).load(image).error(GlideApp.with(context).load(channelLogoUrl)
                         .error(noImageError)
                         .centerInside())
                         .centerCrop()
-                loadingNetworkBitmap.into(itemBinding.programOverviewImageBackground)
+                loadingNetworkBitmap.into(imageView)
             } else if (channelLogoUrl.isNotEmpty()) {
                 val channelLogoBitmap = GlideApp.with(context).load(channelLogoUrl).error(noImageError).fitCenter()
                 // The padding insets the logo inside the cell. The other branches reset it to zero
                 // because holders are recycled between rows.
-                itemBinding.programOverviewImageBackground.setPadding(30,10,30,10)
-                channelLogoBitmap.into(itemBinding.programOverviewImageBackground)
+                imageView.setPadding(30,10,30,10)
+                channelLogoBitmap.into(imageView)
             } else {
-                itemBinding.programOverviewImageBackground.setPadding(0,0,0,0)
-                noImageError.into(itemBinding.programOverviewImageBackground)
+                imageView.setPadding(0,0,0,0)
+                noImageError.into(imageView)
             }
         }
     }
